This guide detail page already treats being opened by a view intent as a real case: its back button is wired differently for it. But the guide id and search keyword are only ever read from string extras. A link that carries the id in its data, with no extras, ends up with id -1 and requests a guide that does not exist. The page should also accept a view link that carries the guide id and an optional keyword. In-app code should have a simple way to open a guide from such a link. Launches that pass extras must behave exactly as they do now.

Today initData sets mJnId by passing the "jnId" string extra through NumberUtil.parseInt with a default of -1. It sets mKeyWord by passing the "keyword" extra through TextUtil.filterNull. Nothing else about the intent is consulted. Yet initTitleView checks for Intent.ACTION_VIEW and installs a back handler that calls finish explicitly. So the page is expected to be reached through a view intent. A view intent from a link usually carries its information in the data Uri, not in extras. For such an intent getStringExtra("jnId") returns null, mJnId becomes -1, and getHttpParamsOnFrameExecute builds the detail request with -1. The user then sees the failure path: the share button stays hidden and the network-failed toast shows. The guide the link pointed at never loads.

The wanted behaviour is to take the id from the link when no id extra was given. The order matters. Every existing caller goes through startActivityByPush, directly or through the two startActivity overloads, and always puts "jnId". Some callers pass an empty keyword. MainHomeHeaderWidget, for example, passes "". So the extras must keep priority. The link is only a fallback when the extra is null or blank. That way none of today's launches can change. They never set intent data, so the fallback finds nothing and the result is what parseInt already gives for the extra.

For the link format I accept two shapes. The first is a "jnId" query parameter, the same key the extras already use, so a link and an intent describe the id the same way. The second is the last path segment, which covers the common path-style form that ends in the id. The query parameter is tried first because it is explicit. The path segment comes second because it can be anything. If the segment is not a number, NumberUtil.parseInt still yields -1, the same value as today for a missing id. The keyword gets the same treatment, using a "keyword" query parameter when the extra is empty. The result still passes through TextUtil.filterNull, so mKeyWord is never null and invalidateContent still copies a non-null string onto the guide.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as ones with a scheme and no slashes. A small helper therefore returns null when the Uri is null or not hierarchical. getLastPathSegment is safe on opaque URIs and simply returns null there, since they have no path segments. So a strange link degrades to -1 rather than crashing in initData. initData runs before the views are built, so a crash there would take the whole page down.

I considered a different approach: checking Intent.ACTION_VIEW in initData and only then reading the link. That ties parsing to the action, though. The presence of extras is what actually separates the two launch styles. An in-app launch with ACTION_VIEW and a link but no extras should work too. So I key the fallback on the empty extra and on the presence of data, not on the action.

I also thought about refusing to load, and finishing, when no valid id can be found. That would change what current callers get for a bad id. Today they get a failed request and a toast. The only existing string resource for that path reads as a network failure, which is not an honest message for a bad link. I leave that path as it is.

For in-app code that holds a guide link, such as a web view or a banner, I add a static launcher next to startActivityByPush. It builds a view intent with the link as data, targets this activity explicitly, and puts "fromName" as the other launchers do. Because the action is ACTION_VIEW, initTitleView gives it the explicit-finish back button, and finish resets the guide manager's from-name. It sets no "jnId" or "keyword" extras, so initData reads both from the link. The existing launchers and their signatures stay untouched, so every current call still compiles and sends the same extras.

The field comments on mKeyWord and mJnId describe where the values come from: only the "keyword" extra, and only the string extra falling back to -1. Both become incomplete, so I rewrite them to mention the link fallback. The comment in initData about running before the views still holds. The launcher comments stay true, since those launchers still put exactly the extras initData reads first.

Some examples. Take an intent with "jnId" set to "4" and "keyword" set to "Paris". Currently that gives mJnId 4 and mKeyWord "Paris", and after the change it gives the same: the extras are non-empty, so the link is never read. Now take a view intent with no extras and the data scheme://guide/detail?jnId=123&keyword=Kyoto. Currently that gives mJnId -1, mKeyWord "", and a request for guide -1. After the change it gives mJnId 123, mKeyWord "Kyoto", and a request for guide 123. With the data scheme://guide/88 it now gives 88 from the last path segment, with keyword "". With scheme://guide/detail and no query it gives -1, as before.

One more mixed case: an intent with "jnId" set to "" and a link carrying jnId=5. An empty extra is treated as absent, so the id becomes 5. The blank check trims whitespace, so a stray space does not block the fallback either. A non-empty extra that fails to parse, such as "abc", does not fall back to the link. It stays -1, exactly as today. A present extra is an explicit statement from the caller and should not be second-guessed.

A test should pin down several things. Extras win over a link when both are present. A view intent with only a query-style link loads that id and keyword. A path-style link yields the numeric id. An opaque or unrelated Uri yields -1 without throwing. An existing string-id launch, like the one the detail test performs with id "4", still requests guide 4. It is also worth checking that the link launcher produces ACTION_VIEW, so the page gets the explicit-finish back button and the from-name is reset when the page closes.

The new helpers use only android.net.Uri, which needs an import, plus NumberUtil, which the class already uses in initData. Blank checks are plain Java, so no further library calls come in.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,13 +56,15 @@
 		ExBaseWidget.OnWidgetViewClickListener, UmengEvent{
 
 	/**
-	 * Is reassigned in initData from the "keyword" extra and then copied onto the loaded guide
-	 * object in invalidateContent.
+	 * Is reassigned in initData from the "keyword" extra, or from the opening link's "keyword"
+	 * query parameter when that extra is empty, and then copied onto the loaded guide object in
+	 * invalidateContent.
 	 */
 	private String					mKeyWord			= "";		//搜索目的地进来呈现的搜索关键字
 	/**
-	 * Parsed from a string extra, because the launch helpers always send the id as a string; it
-	 * falls back to -1 when the extra can't be parsed.
+	 * Parsed from a string extra, because the launch helpers always send the id as a string; when
+	 * that extra is empty, it is read from the link the activity was opened with. It falls back to
+	 * -1 when neither can be parsed.
 	 */
 	private int						mJnId;
 	/**
@@ -141,8 +144,8 @@
 	protected void initData() {
 		// initData runs before the title and content views are built, so the adapter and its click
 		// forwarding exist when initContentView attaches it.
-		mJnId = NumberUtil.parseInt(getIntent().getStringExtra("jnId"), -1);
-		mKeyWord = TextUtil.filterNull(getIntent().getStringExtra("keyword"));
+		mJnId = parseJnId(getIntent());
+		mKeyWord = TextUtil.filterNull(parseKeyword(getIntent()));
 		mAdapter = new GuideJnInfoJsonListAdapter();
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 
@@ -151,6 +154,52 @@
 				onJnItemClick(position);
 			}
 		});
+	}
+
+	// ------------------从链接打开时解析参数
+
+	/**
+	 * The "jnId" string extra wins when it is not empty; otherwise the id is taken from the
+	 * intent's data link, first from its "jnId" query parameter and then from its last path
+	 * segment. Anything that doesn't parse gives -1.
+	 */
+	private int parseJnId(Intent intent) {
+		String jnId = intent.getStringExtra("jnId");
+		Uri link = intent.getData();
+		if (isEmptyText(jnId)) {
+			jnId = getLinkQueryParameter(link, "jnId");
+		}
+		if (isEmptyText(jnId) && link != null) {
+			jnId = link.getLastPathSegment();
+		}
+		return NumberUtil.parseInt(jnId, -1);
+	}
+
+	/**
+	 * The "keyword" extra wins when it is not empty; otherwise the link's "keyword" query
+	 * parameter is used, which may be null.
+	 */
+	private String parseKeyword(Intent intent) {
+		String keyword = intent.getStringExtra("keyword");
+		if (isEmptyText(keyword)) {
+			keyword = getLinkQueryParameter(intent.getData(), "keyword");
+		}
+		return keyword;
+	}
+
+	/**
+	 * Opaque links have no query to read, and getQueryParameter would throw on them, so they
+	 * give null just like a missing link.
+	 */
+	private String getLinkQueryParameter(Uri link, String key) {
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		return link.getQueryParameter(key);
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -383,4 +432,12 @@
 		intent.putExtra("keyword", keyword);
 		activity.startActivity(intent);
 	}
+
+	public static void startActivityByLink(Activity activity, Uri link, String from) {
+		// Opens a guide link as a view intent without id or keyword extras, so initData reads
+		// both from the link and the back button goes through finish.
+		Intent intent = new Intent(Intent.ACTION_VIEW, link, activity, GuideJnDetailActivity.class);
+		intent.putExtra("fromName", from);
+		activity.startActivity(intent);
+	}
 }
